The exclusive canonicalizer takes the inclusive namespace prefix list as given and compares it literally with prefixes. The `#default` token that the Exclusive C14N prefix list uses for the default namespace is never recognised, so such a list has no effect. An entry holding several whitespace-separated prefixes, or padded with spaces, matches nothing either. An unprefixed element whose DOM reports an empty prefix loses its default namespace declaration.

The list should be read the way the specification defines it: empty or null entries ignored, and colonised or non-string entries rejected with a `CanonicalizationException`. The list should also be taken as a snapshot at the time it is set.

The default namespace declaration is tracked in this class under the key `xmlns`, because that is what `ops.getLocalName` gives for an `xmlns="..."` attribute. `shouldAncestralAttributeBeAdded` returns true when the local name is `"xmlns"`. `beforeElement` substitutes `"xmlns"` for an element with a null prefix. Both the removal loop and the re-adding loop decide by asking whether `prefixList` or `visiblePrefixes` contains the attribute's local name.

`setInclusivePrefixList` stores whatever list it is handed, by reference, after checking only for null. Every later lookup is a plain `contains` against those raw entries.

The prefix list of Exclusive C14N names the default namespace with the token `#default`, not `xmlns`. Callers probably build their lists from the PrefixList attribute; the signature's CanonicalizationMethod element and the ExclusiveC14nTransform both pass a list into `setInclusivePrefixList`. A `#default` entry therefore never matches anything here. The one case where the prefix list matters for the default namespace is when it is not visibly used, and in that case the declaration is dropped even though the caller asked for it to be kept.

Take `<p:e xmlns="urn:d" xmlns:p="urn:p"/>` with the list `["#default"]` as an example. Today `visiblePrefixes` is `["p"]` and the `xmlns` declaration has local name `"xmlns"`. That name is neither in `["#default"]` nor visible, so `removeAttributeNode` strips it. After the change the stored list becomes `["xmlns"]` and the declaration survives, which is what the inclusive list is for.

Whitespace is a second gap. The PrefixList attribute is a whitespace-separated sequence. If a caller hands over the raw attribute value as a single entry, say `"ds xs"`, or an entry with stray spaces such as `" ds"`, then `contains("ds")` is false and both prefixes are silently ignored. I want each entry trimmed and split on runs of whitespace, with every token stored separately. With the change, `"ds xs"` becomes `["ds", "xs"]`. Empty tokens come from blank entries, because `"".trim().split("\\s+")` yields a single empty string, and those are skipped. Null entries are skipped as well; they could never have matched a real prefix anyway.

I also want to reject input that cannot be meant seriously, rather than accept it and quietly do nothing. A non-String entry cannot be a prefix. Today it sits in the list and never matches. A token containing a colon is not an NCName, so it cannot match a namespace declaration's local name either. Both cases now raise `CanonicalizationException` in the same style as the existing null check, with a message built in a `StringBuffer` like the debug messages in this class. A caller passing only real prefix strings sees no difference.

Duplicates are dropped while building the list. That changes no results, because the list is only ever queried with `contains`, but it keeps the stored list tidy.

Building a fresh list has one side effect a caller could notice. The canonicalizer no longer follows later mutations of the list it was given. I think that is the right behaviour: normalising in place would mutate the caller's list, and so would break a list that is unmodifiable. Normalising on every lookup would repeat the work for each attribute of each element. A snapshot taken at set time is simpler and is what a setter usually means. The task states this so it is not a surprise.

The mapping of "all the ways to say default namespace" onto the internal key belongs in one place. I am adding a small private static helper that turns `null`, `""` and `#default` into `xmlns` and returns every other prefix unchanged. The list normalisation uses it, and `beforeElement` uses it for the element prefix in place of the bare null check. That second use covers another edge case. Some DOM implementations report an empty string rather than null as the prefix of an unprefixed element. Today `""` is put into `visiblePrefixes`, and no namespace declaration has local name `""`. The default declaration is then treated as unused and removed unless the prefix list happens to name it, which loses the element's namespace in the output. With the helper, `""` becomes `xmlns` and the declaration stays.

For attributes the reasoning differs. An unprefixed attribute is in no namespace and does not make the default namespace visibly used. So an empty attribute prefix must not be added to `visiblePrefixes`, and must certainly not be mapped to `xmlns`. I am extending the existing null check there to skip empty prefixes too. This keeps the visible set honest; it adds nothing for such attributes.

Both `"xmlns"` literals are replaced by named constants for the key and the `#default` token. That keeps the helper, `shouldAncestralAttributeBeAdded` and the list handling in agreement. An entry of `"xmlns"` in a caller's list keeps working as before, since the helper passes it through unchanged to the same key. So any caller that learned to pass that instead of `#default` is unaffected. `shouldAncestralAttributeBeAdded` keeps its documented behaviour: true for the default namespace and for prefixes in the inclusive list. The list it consults is now simply normalised.

I considered translating `xmlns` to `#default` at lookup time instead, comparing in the other direction. That would mean touching every `contains` call in `beforeElement` and would leave the stored list in a different vocabulary from the keys of `ancestralNamespaces`. Normalising once, on the way in, leaves the removal and re-adding loops untouched.

A test should pin down several things:
- A prefixed element with a default declaration and the list `["#default"]` keeps `xmlns="..."` in the canonical output.
- A single entry `"a b"` behaves like `["a", "b"]`.
- Blank and null entries are harmless.
- An entry such as `"a:b"`, or a non-String entry, makes `setInclusivePrefixList` throw `CanonicalizationException`.
- A null list still throws with the existing message.
- Mutating the list after setting it no longer changes the output.

@@ -23,6 +23,12 @@
 public class ExclusiveCanonicalizer extends Canonicalizer {
     public static String Namespace = Namespaces.EXCC14N.getUri();
 
+    /** Token used in an inclusive prefix list to denote the default namespace. */
+    private static final String DEFAULT_NAMESPACE_TOKEN = "#default";
+
+    /** Key under which the default namespace declaration is tracked. */
+    private static final String DEFAULT_NAMESPACE_KEY = "xmlns";
+
     //J-
     private java.util.List prefixList = new java.util.ArrayList();
 
@@ -60,7 +66,7 @@
     boolean shouldAncestralAttributeBeAdded(Attr attribute, Node node) {
         String s = ops.getLocalName(attribute);
 
-        if ("xmlns".equals(s)) {
+        if (DEFAULT_NAMESPACE_KEY.equals(s)) {
             return true;
         }
 
@@ -69,10 +75,15 @@
 
     /**
      * Sets the prefixes whose namespace declarations are always output.
+     * An entry may hold several prefixes separated by whitespace, as in the
+     * PrefixList attribute, and the token <code>#default</code> stands for the
+     * default namespace. Null and blank entries are ignored. The list is
+     * copied, so later changes to it have no effect.
      *
      * @param list the inclusive namespace prefix list.
      *
-     * @throws CanonicalizationException if the list is null.
+     * @throws CanonicalizationException if the list is null or holds an entry
+     *         that is not a string or a token that is not a valid prefix.
      */
     public void setInclusivePrefixList(java.util.List list)
         throws CanonicalizationException {
@@ -80,7 +91,59 @@
             throw new CanonicalizationException("prefix cannot be null");
         }
 
-        this.prefixList = list;
+        List normalized = new ArrayList();
+
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            Object entry = iter.next();
+
+            if (entry == null) {
+                continue;
+            }
+
+            if (!(entry instanceof String)) {
+                throw new CanonicalizationException(
+                    new StringBuffer().append("invalid prefix in list: ")
+                    .append(entry).toString());
+            }
+
+            String[] tokens = ((String)entry).trim().split("\\s+");
+
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i].length() == 0) {
+                    continue;
+                }
+
+                if (tokens[i].indexOf(':') >= 0) {
+                    throw new CanonicalizationException(
+                        new StringBuffer().append("invalid prefix in list: ")
+                        .append(tokens[i]).toString());
+                }
+
+                String prefix = normalizePrefix(tokens[i]);
+
+                if (!normalized.contains(prefix)) {
+                    normalized.add(prefix);
+                }
+            }
+        }
+
+        this.prefixList = normalized;
+    }
+
+    /**
+     * Maps the ways of naming the default namespace onto the key under which
+     * its declaration is tracked; any other prefix is returned unchanged.
+     *
+     * @param prefix an element prefix or an inclusive list token.
+     * @return the key used for the prefix.
+     */
+    private static String normalizePrefix(String prefix) {
+        if ((prefix == null) || (prefix.length() == 0) ||
+                DEFAULT_NAMESPACE_TOKEN.equals(prefix)) {
+            return DEFAULT_NAMESPACE_KEY;
+        }
+
+        return prefix;
     }
 
     /**
@@ -98,11 +161,8 @@
         //add the namespaces *this* element xmlns="", or xmlns:foo="" uses
         List visiblePrefixes = new ArrayList();
 
-        String elemPrefix = ops.getPrefix(node);
-
-        if (elemPrefix == null) {
-            elemPrefix = "xmlns";
-        }
+        //an unprefixed element (null or empty prefix) uses the default namespace
+        String elemPrefix = normalizePrefix(ops.getPrefix(node));
 
         dbg(Debug.ALL,
             new StringBuffer().append("Add ").append(elemPrefix).append(" to list")
@@ -122,7 +182,8 @@
                 if (!AttributeComparator.isNamespacePrefix(attr)) {
                     String attrPrefix = ops.getPrefix(attr);
 
-                    if (attrPrefix != null) {
+                    //unprefixed attributes are in no namespace
+                    if ((attrPrefix != null) && (attrPrefix.length() > 0)) {
                         dbg(Debug.ALL,
                             new StringBuffer().append("Add ").append(attrPrefix).
                             append(" to list").toString());
